When startTickAnim is called on a SuccessTickView whose tick is still being drawn, the earlier run carries on beside the new one. Both move the same progress, and both report to the same finish listener, so the listener fires while the new tick is only part drawn and then fires again at its end. Screens that act on the finish therefore act too early and twice. Starting the tick again should abandon the unfinished run without reporting it, so the listener hears once, when the latest run ends. An uninterrupted run should behave as it does today.

startTickAnim builds a fresh ValueAnimator on every call and keeps it only in a local variable. Once the method returns, the view has no handle on the run it started. A second call within the 600 ms therefore cannot know about the first, let alone stop it, and two animators end up driving one view. Each has its own end callback, but both callbacks read the single animationFinishListener field, so whichever run ends first speaks for both.

Take a call at 0 ms and another at 300 ms. Today the first run ends at 600 ms and calls the finish listener. With the default easing, which is symmetric, the second run is at a progress of 0.5 at that moment, so the finish is announced for a half-played animation. At 900 ms the second run ends and the listener is called again. With the new lines, the call at 300 ms drops the first run, nothing is reported at 600 ms, and the listener is called once at 900 ms. A single call at 0 ms gives one callback at 600 ms both before and after.

This matters because of how the view is used. Callers start the tick and only afterwards set the listener, and some of them post delayed work from it through a Handler. If a list adapter starts the tick on a row view that is reused mid-run, which is probably possible, the first run's end reaches the listener that was just set for the second, and the delayed work begins early and is queued twice. The drawn tick probably suffers less, since the newer animator usually writes progress last in each frame, but that rests on callback order and is nothing to rely on.

The cure is to remember the current animator in a field and stop it before starting another. A plain cancel is not enough: Android calls onAnimationEnd for a cancelled animator too, and the listener would then fire at 300 ms, even earlier than now. So stopTickAnim removes the animator's listeners first and cancels it second. I considered a flag set in onAnimationCancel and checked in onAnimationEnd, but that spreads one decision over two callbacks, while a detached listener simply has nothing to say.

Another route would be to ignore a second call while a run is in progress. That also gives a single callback, but it changes what the method means: today every call starts the tick from 0, and a caller asking for a new tick at 300 ms would get only the tail of the old one. Restarting keeps the present meaning. Nor does dropping the abandoned run's report lose anything a caller could count on when it has set a new listener, because the field holds only the latest one and the earlier listener is already out of reach.

The order inside onAnimationEnd deserves care. The field is cleared before the finish listener is called, because a listener may itself call startTickAnim to play the tick again. Clearing afterwards would wipe the reference to that new run, and the next restart would overlap with it just as today. Clearing first also means that stopTickAnim finds nothing to do after a run has ended normally. The field is likewise assigned before start, so the running animator is always the one it names.

I leave alone the case where the view goes away during a run. An animation then still plays to its end and still reports, as it does now. Stopping it silently there might leave a caller waiting for a finish that never comes, which is a separate question from overlapping runs. The opening comment says the listener is called when the animation ends, which needs a qualification for replaced runs, so I mend it as well.

A test should use a controlled clock and a listener that counts calls. One start must give exactly one call at the end. A second start halfway through must give none at the first run's original end and one at the end of the second. A third case should start the tick again from inside the listener, interrupt that run with another start, and check that the interrupted run stays silent.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring and a two-stroke tick whose drawn length follows progress. startTickAnim runs
  * progress from 0 to 1 over 600 ms, redrawing on each frame, and calls the finish listener when
- * the animation ends. Until it is called, progress stays at 1, so the full tick shows.
+ * the animation ends. Calling it again during a run drops that run without a call to the finish
+ * listener and starts over, so only one animation drives progress at a time. Until it is first
+ * called, progress stays at 1, so the full tick shows.
  */
 package com.zenvanor.ssy.ui.widgets;
 
@@ -28,6 +30,10 @@
      */
     private float progress = 1f;
     private OnAnimationFinishListener animationFinishListener;
+    /**
+     * The run in progress, or null when the tick is at rest.
+     */
+    private ValueAnimator tickAnimator;
 
     public SuccessTickView(Context context) {
         this(context, null);
@@ -44,7 +50,12 @@
         animationFinishListener = listener;
     }
 
+    /**
+     * Plays the tick from the start. A run that is still in progress is dropped, and the finish
+     * listener is called only when the new run ends.
+     */
     public void startTickAnim() {
+        stopTickAnim();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(600);
         animator.addUpdateListener(animation -> {
@@ -54,12 +65,29 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, since the finish listener may start the next run itself.
+                tickAnimator = null;
                 if (animationFinishListener != null) {
                     animationFinishListener.onAnimationFinish();
                 }
             }
         });
+        tickAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Drops the run in progress, if any, without calling the finish listener.
+     */
+    private void stopTickAnim() {
+        if (tickAnimator == null) {
+            return;
+        }
+        ValueAnimator running = tickAnimator;
+        tickAnimator = null;
+        // cancel() also triggers onAnimationEnd, so the listeners have to go before it.
+        running.removeAllListeners();
+        running.cancel();
     }
 
     @Override
